When a second permission request starts while an earlier one is still waiting for the user's answer, that answer goes to the second request's callbacks. The second caller can be told its permissions are granted when they are not, and the first caller never hears back. The first request should keep its own outcome, and a request made meanwhile should be reported as denied.

`requestPermissions` stores `onDenied`, `onNeverAsk` and `onAllGranted` in `deniedCallback`, `blockedCallback` and `allGrantedCallback`, and the result handler reads those fields when the answer arrives. Nothing records that a request is already waiting, so a second call overwrites the first call's callbacks. The existing comment even says that only the latest request's callbacks fire. That is harmless only if the latest request is also the one being answered, and with overlapping requests it is not.

Android handles one permission request per activity at a time. A request made while another is open is cancelled and comes back with an empty result, while the first dialog stays up. Suppose request A asks for CAMERA and request B asks for READ_CONTACTS before the user answers. Today the fields hold B's callbacks from that point on. The empty result for B arrives first and is probably reported to B as a denial. Then the user allows CAMERA, the map holds CAMERA to true, and B's `onAllGranted` runs although READ_CONTACTS was never granted. A's callbacks never run. With a `requestPending` flag, B gets `onDenied` at once, the fields still belong to A, and A's `onAllGranted` runs when CAMERA is allowed.

I considered queueing B until A finishes. That would put a second dialog in front of a user who merely tapped twice and refused the first one, and it needs rules for draining the queue. Matching results to requests by their permission names is also weak, because a cancelled request returns no names and two requests may ask for the same ones. Reporting the later request as denied agrees with how the platform treats it. The send-files controller asks through a single requester, so a repeated tap there is the likely overlap, and its first request now keeps its own answer.

The check has to come after the fast path, so a request whose permissions are all held still gets `onAllGranted` even while another one waits. The flag must be set before the launch, because a test registry may deliver the result synchronously. It must be cleared at the start of `onPermissionsResult`, before any callback runs, otherwise a callback that asks for a further permission would be turned away. One visible difference is that the rejected caller's `onDenied` runs before `requestPermissions` returns, so it should not rely on a later delivery. The header comment describes the replacing behaviour and has to change as well.

A test with a fake result registry should start A, start B before answering, and check that B's `onDenied` runs once and nothing is launched for B. Answering A with a granted map should then run only A's `onAllGranted`. A further case should start a new request from inside a callback and check that it is launched, and another should confirm that a request after a finished one works as before.

@@ -2,9 +2,10 @@
  * Requests runtime permissions through the AndroidX multiple-permissions contract and routes the
  * result to one of three callbacks. requestPermissions returns early when every permission is
  * already held; otherwise it stores the callbacks in fields and launches the request. The
- * registered result handler reads those fields, so each new request replaces the callbacks of the
- * previous one. The launcher is registered during construction, which AndroidX allows only before
- * the caller reaches the STARTED lifecycle state.
+ * registered result handler reads those fields, so only one request can wait for its result at a
+ * time: a further request made meanwhile is reported as denied and leaves the fields alone. The
+ * launcher is registered during construction, which AndroidX allows only before the caller reaches
+ * the STARTED lifecycle state.
  */
 package com.taldevo.webphone.permissions.request
 
@@ -39,6 +40,9 @@
     private var allGrantedCallback: (() -> Unit)? = null
     private var blockedCallback: (() -> Unit)? = null
 
+    // True from the launch of a request until its result reaches onPermissionsResult.
+    private var requestPending = false
+
     companion object {
         /**
          * The checks run in order and the first match wins. A true result from
@@ -50,6 +54,9 @@
             requester: ActivityPermissionRequester,
             permissions: Map<String, Boolean>
         ) {
+            // Reset before any callback runs, so that a callback can start the next request.
+            requester.requestPending = false
+
             if (PermissionUtils.needsRationaleFlags(
                     activity,
                     permissions.keys.toTypedArray(),
@@ -90,8 +97,16 @@
             onAllGranted?.invoke()
             return
         }
-        // These overwrite any callbacks from an earlier request that has not finished, so only the
-        // latest request's callbacks fire.
+        // The system handles one permission request at a time and cancels any made meanwhile.
+        // Report such a request as denied here, so that the waiting request keeps its callbacks
+        // and its result cannot reach the wrong caller.
+        if (requestPending) {
+            onDenied?.invoke()
+            return
+        }
+
+        // Set before the launch, because the result may be delivered synchronously.
+        requestPending = true
         this.deniedCallback = onDenied
         this.blockedCallback = onNeverAsk
         this.allGrantedCallback = onAllGranted
